The delayed remove-ads or survey prompt can be queued several times over. Every resume of the main screen queues another one, and only the newest can be cancelled, so earlier ones still fire, even after the main screen has paused. At most one delayed prompt should ever be waiting, and cancelling must really stop it. Resuming again while a prompt counts down must not restart its countdown, but a prompt whose show time has moved must follow the new time. Showing a prompt immediately should drop the waiting one until the main screen next schedules.

The trouble sits in how a delayed prompt gets onto the handler. The present schedule method builds a new AdShowTask, stores it in pendingTask and calls postDelayed. It never looks at what pendingTask held before. If a task is already waiting, the field simply moves on to the newer one and the older stays in the queue with nothing pointing at it. The comment on the field admits as much: it holds the most recently posted task, and cancelPending removes only that one.

This is easy to reach. When the main screen comes up, tryShowFor sets resumed and calls scheduleDelayedPrompt(true). Then onResume calls scheduleDelayedPrompt(resumed), and while resumed is still true that posts again. Each further call adds one more task. The startup screen calls cancelPending just before tryShowFor, clearly expecting a clean slate, and it does not get one when two tasks are queued.

With numbers, say remove-ads reports 20,000 ms and the survey 86,400,000 ms, and the handler clock reads 100,000 when the main screen comes up. The present code posts remove-ads for 120,000. An onResume at 105,000 that again gets 20,000 posts a second remove-ads task for 125,000. If the screen pauses at 110,000, only the second one goes. The first still fires at 120,000, over a screen that is no longer in front. Without the pause, both fire, five seconds apart.

The smallest cure is to cancel whatever is pending before posting. That removes the duplicates but brings in a quieter fault. The remove-ads delay probably has a floor, so a prompt that is already due keeps answering 20,000 ms however long it has waited. Today the leaked first task hides this, because it fires on time anyway. With a plain cancel and repost, someone who resumes every few seconds would push the prompt away for ever. So a countdown in progress has to survive a repeated call.

On the other hand, I can't just refuse to post while something is pending. The prompts are handed out through getters, so other code may push a next-show time out while a task waits. An old task would then fire a prompt that has just been deferred. The scheduler has to tell an unchanged prompt from one whose time has moved, and a bare Runnable carries nothing to decide that with.

So I give the waiting task a small inner class, PendingPrompt, which keeps the prompt, the delay it was posted with and its due time on the handler's clock. A waiting task stands for a prompt when it is the same prompt, the fresh delay is no longer than the posted one, and the fresh due time is no earlier than the posted one. A normal countdown gives a shrinking delay and about the same due time, so it passes. A floored delay stays equal with a later due time, and passes too. A deferral makes the delay grow, and a prompt brought forward has an earlier due time, so both are rejected and posted afresh.

The same numbers under the new rules go like this. At 100,000 the remove-ads task is posted with delay 20,000 and due time 120,000. At 105,000 the fresh delay is 20,000 and the fresh due time 125,000. The delay is not longer and the due time not earlier, so the waiting task stays, with 15 seconds to go. If remove-ads had meanwhile been pushed a day, the fresh delay would be about 86,400,000, which is more than 20,000, so the old task is dropped and whichever prompt is sooner takes its place.

Choosing between the two prompts has to respect the kept countdown as well. Comparing raw delays would let a survey due at 122,000 beat a remove-ads task already set for 120,000, only because remove-ads reports a fresh 20,000 at 105,000. So I compare due times, where a kept task brings its own. Both candidates use a single reading of the clock, so equal fresh delays still give equal due times, and the survey still wins a tie because remove-ads needs a strictly earlier one. A delay of -1 still means the prompt is off and yields no candidate; two absent candidates lead to a cancel, as now.

I leave the two delay getters where they are, ahead of the check on userToBeNotified. They may store a first next-show time as a side effect, and that happens today even when the call ends in a cancel. Returning before them would read better but would change when that first time is saved, which nobody wants from this work.

Keeping a waiting task makes one more state matter: a task that has already fired. At present pendingTask still points at it afterwards, which is harmless because the next call overwrites the field. Under the new rules a fired task could be mistaken for a live countdown and block every later prompt. PendingPrompt.run therefore clears the field first and only then runs the AdShowTask. Building the AdShowTask at that moment also means that the losing candidate of a comparison never creates one.

The immediate path needs the same care. showPrompt pushes remove-ads and survey to a day when they were due within one, but a task posted beforehand keeps its old time and would appear shortly after the prompt just shown. Cancelling at the top of showPrompt closes that. When a delayed task itself leads into showPrompt, as it probably does, the field is already null and the cancel does nothing. The cost is that a survey further than a day away also leaves the queue, and comes back the next time the main screen schedules. Its stored time is not touched by the cancel, so nothing is lost.

One corner remains that I accept. If a task was posted with a delay well over a day and its prompt is later deferred to a time that is still nearer than that original delay, the old task stands and fires early. It needs the process and the main screen to stay up for most of that time without a pause, so an exact record of next-show times seems out of proportion here.

The handler is bound to the main looper, and I take it that scheduling and cancelling also happen on the main thread, as activity callbacks do, so the field needs no locking. The due time uses SystemClock.uptimeMillis because that is the clock postAtTime expects. It stops in deep sleep, but a prompt whose delay follows wall time then reports an earlier due time on the next call and is posted again for it. The two message strings in the branches are built and never read, so they go with the code around them. The comments that speak of reposting change to match.

Tests should drive the main looper's clock. Scheduling twice, five seconds apart, should show remove-ads once, at the first due time. A pause after two schedules should leave nothing to fire. A deferral between two schedules should move the prompt, and a prompt brought forward should fire at the earlier time. Equal delays should pick the survey. After a prompt has fired, a further onResume should post a new one, which guards the clearing in run. Last, showPrompt with a task waiting should show just the one prompt.

@@ -1,15 +1,17 @@
 /*
  * Decides which ad-related prompt to show for each activity, and when. tryShowFor runs as an
  * activity comes up and shows the first-contact notice, the prestitial or nothing. For the main
- * screen it also posts a delayed remove-ads or survey prompt on a main-looper Handler.
- * onActivityPaused and onResume cancel or repost that task, keyed on the resumed flag. showPrompt
- * shows a prompt at once after pushing the other prompts at least a day out.
+ * screen it also posts a delayed remove-ads or survey prompt on a main-looper Handler, never more
+ * than one at a time. onActivityPaused cancels that task, and onResume keeps, replaces or cancels
+ * it, keyed on the resumed flag. showPrompt cancels it too, and shows a prompt at once after
+ * pushing the other prompts at least a day out.
  */
 package com.ralnerex.android.ui.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -38,9 +40,10 @@
      */
     private final Handler handler;
     /**
-     * The most recently posted AdShowTask; cancelPending removes only this one.
-     */
-    private Runnable pendingTask;
+     * The only delayed prompt waiting on the handler, or null when there is none. Cleared when the
+     * prompt fires as well as when it is cancelled.
+     */
+    private PendingPrompt pendingTask;
     /**
      * True from MainActivity coming up through tryShowFor until it pauses; onResume passes it to
      * scheduleDelayedPrompt.
@@ -78,15 +81,42 @@
         this.firstContactPrompt = firstContactPrompt;
     }
 
-    private void schedule(AdPrompt prompt, long delay) {
-        pendingTask = new AdShowTask(this, prompt);
-        handler.postDelayed(pendingTask, delay);
-    }
-
-    /**
-     * Picks the prompt with the sooner delay, where -1 means that prompt is off. Example:
-     * remove-ads 20,000 ms and survey 86,400,000 ms posts remove-ads in 20 s. Equal delays go to
-     * the survey, because the remove-ads branch needs a strictly smaller delay. With
+    /**
+     * Returns the waiting task if it still stands for this prompt, otherwise a new task that is not
+     * posted yet. Returns null for a delay of -1, which means that the prompt is off.
+     */
+    private PendingPrompt candidateFor(AdPrompt prompt, long delay, long now) {
+        if (delay == -1) {
+            return null;
+        }
+
+        long dueTime = now + delay;
+        if ((pendingTask != null) && pendingTask.standsFor(prompt, delay, dueTime)) {
+            return pendingTask;
+        }
+        return new PendingPrompt(prompt, delay, dueTime);
+    }
+
+    /**
+     * Makes next the only waiting task. Null just cancels, and the task that is already waiting is
+     * left to run down.
+     */
+    private void replacePending(PendingPrompt next) {
+        if (next == pendingTask) {
+            return;
+        }
+
+        cancelPending();
+        if (next != null) {
+            pendingTask = next;
+            handler.postAtTime(next, next.dueTime);
+        }
+    }
+
+    /**
+     * Picks the prompt that falls due sooner. Example: remove-ads 20,000 ms and survey
+     * 86,400,000 ms posts remove-ads in 20 s, and the same call 5 s later leaves it 15 s to go.
+     * Equal due times go to the survey, because remove-ads needs a strictly earlier one. With
      * userToBeNotified false, or both prompts off, any pending task is removed instead.
      */
     private void scheduleDelayedPrompt(boolean userToBeNotified) {
@@ -94,23 +124,31 @@
         long removeAdsDelay = removeAdsPrompt.getDelayMillis();
         long surveyDelay = surveyPrompt.getRemainingDelay();
 
-        if (!userToBeNotified || (removeAdsDelay == -1) && (surveyDelay == -1)) {
+        if (!userToBeNotified) {
             cancelPending();
-        } else if ((removeAdsDelay > -1) && ((surveyDelay == -1) || (removeAdsDelay < surveyDelay))) {
-            String message = "Showing remove ads dialog in " + removeAdsDelay + " ms";
-            schedule(removeAdsPrompt, removeAdsDelay);
+            return;
+        }
+
+        // One clock reading for both, so that equal delays give equal due times.
+        long now = SystemClock.uptimeMillis();
+        PendingPrompt removeAds = candidateFor(removeAdsPrompt, removeAdsDelay, now);
+        PendingPrompt survey = candidateFor(surveyPrompt, surveyDelay, now);
+
+        if ((removeAds != null) && ((survey == null) || (removeAds.dueTime < survey.dueTime))) {
+            replacePending(removeAds);
         } else {
-            String message = "Showing survey in " + surveyDelay + " ms";
-            schedule(surveyPrompt, surveyDelay);
+            replacePending(survey);
         }
     }
 
     /**
      * Shows the prompt now after spacing the rest out. The prestitial is pushed a day, remove-ads
      * and survey are pushed to a day only when they were due within one, and the offers screen is
-     * always pushed a day.
+     * always pushed a day. A delayed prompt still waiting is cancelled, because its due time was
+     * worked out before the push.
      */
     public final void showPrompt(Activity currentActivity, AdPrompt prompt) {
+        cancelPending();
         prestitialPrompt.deferBy(1);
 
         long removeAdsDelay = removeAdsPrompt.getDelayMillis();
@@ -152,7 +190,7 @@
                 shown = false;
         } else if (activity instanceof MainActivity) {
             MainActivity ma = (MainActivity) activity;
-            // Set before scheduling so that a later onResume reposts the delayed prompt.
+            // Set before scheduling so that a later onResume keeps the delayed prompt going.
             resumed = true;
             this.scheduleDelayedPrompt(true);
 
@@ -202,8 +240,8 @@
     }
 
     public final void onResume() {
-        // Reposts the delayed prompt only if the main screen has not paused since it came up;
-        // otherwise the pending prompt is cancelled.
+        // Keeps or reposts the delayed prompt only if the main screen has not paused since it came
+        // up; otherwise the pending prompt is cancelled.
         scheduleDelayedPrompt(resumed);
     }
 
@@ -246,4 +284,39 @@
     public final FirstContactPrompt getFirstContactPrompt() {
         return firstContactPrompt;
     }
+
+    /**
+     * A delayed prompt for the handler. Keeps the delay it was made with, so that a countdown in
+     * progress can be told from a prompt whose next-show time has moved.
+     */
+    private final class PendingPrompt implements Runnable {
+
+        private final AdPrompt prompt;
+        private final long delay;
+        /**
+         * In SystemClock.uptimeMillis time, the clock the handler runs on.
+         */
+        private final long dueTime;
+
+        PendingPrompt(AdPrompt prompt, long delay, long dueTime) {
+            this.prompt = prompt;
+            this.delay = delay;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * A longer delay means the prompt was deferred, an earlier due time that it was brought
+         * forward; in both cases this task is out of date.
+         */
+        boolean standsFor(AdPrompt prompt, long delay, long dueTime) {
+            return (this.prompt == prompt) && (delay <= this.delay) && (dueTime >= this.dueTime);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a fired task is never taken for one still counting down.
+            pendingTask = null;
+            new AdShowTask(ActivityNavigator.this, prompt).run();
+        }
+    }
 }
